The TV payment tests check the typed-amount limits of the mero_tv service at only one point: an amount of 50, below the lower limit. Nothing proves the upper limit of 50000 is enforced, or that the screen holds at amounts just beside either limit. A rejected amount is only shown to post no transaction; nobody checks that the balance stays untouched. The tests should show that amounts just outside and far outside both limits are refused with the limits message. Each refusal should leave the newest transaction and the balance as they were.

Today the typed-amount case lives in one test, theTypedAmountIsPaidWithinTheServiceLimits. It looks up "hari.bk" on mero_tv and keeps the newest transaction. It then types "50" into R.id.etAmount and clicks R.id.btnproceed. It asserts that the TextInputLayout at R.id.tilamount shows "amount must be between 100 and 50000", and uses assertSame to show the newest transaction has not moved. Only then does it type "750" and pay through pay and assertPaid. That test establishes one fact: an amount below 100 is stopped before it reaches the bank.

The message names two limits, but only the lower one is exercised. A validation that only compares against 100, or that has the upper comparison turned the wrong way, would pass every test in the class. An off-by-one at either end would also go unnoticed, because 50 is far from 100 and nothing approaches 50000 at all. The rejection check is also weaker than the payment check. assertPaid compares the balance before and after. The rejection path only compares transactions, so a client that debits the account without recording a transaction would still pass.

The cases I want are simple to state. For mero_tv, 99 and 50001 sit one unit outside the limits. 0 and 100000 sit well outside them. Each must produce the same field error, post nothing and leave the balance where it was. The existing test should also refuse an over-the-limit amount before paying, so the single test still walks the whole flow: refuse low, refuse high, then pay a valid amount on the same screen.

Writing each refusal out as in the present test would take five or six lines per amount: keep the last transaction, type, click, read the error through a cast and String.valueOf, then assertSame. Doing that six times buries the values that matter. So I factor the refusal into one private static helper next to assertPaid. It takes the screen, the typed amount and the expected error. It reads the newest transaction and the balance, types the amount, clicks proceed, and checks the error, the transaction and the balance. A small companion helper reads the field error in the same way the present test does. The cast to TextInputLayout and the String.valueOf call then live in one place.

I considered a single parameterised test over a list of amounts. The class runs under RobolectricTestRunner, and switching runners for one case would change how the whole class runs. The lookUp helper and a direct call per amount already give short, readable tests. I also considered reading the limits from the screen instead of hard-coding them. The only place the test sees them is the message text, and pinning that exact text is part of what the test should do. So the message becomes one private constant, and every refusal compares against it. The old inline literal in the existing test goes away in favour of that constant, with the same value, so that check is no looser.

The helper takes the expected error as a parameter rather than reading the constant itself. The refusal logic, meaning no new transaction and an unchanged balance, holds for any service with typed limits. Only the text is specific to mero_tv. Each assertion also carries the typed amount as its message. When one of several refusals in a test fails, the report then says which amount slipped through instead of only showing two differing strings.

The balance check inside the helper is plain equals on two BigDecimal values read from NetTvSteps.balance(server). Nothing is subtracted, so the scale question that assertPaid's comment discusses does not arise. Both readings come from the same source, and unless something is posted between them they are the same value in the same scale. The transaction check stays assertSame, as in the present code. If the bank has no transactions yet, TestSupport.lastTransaction probably returns null on both reads, and assertSame on two nulls still holds. So the helper does not depend on test order, which matters because the server is shared by the whole class and no test may assume a starting state.

Take "50001" as an example. Under the present lines no test types it, so a client that accepted it would go on to a payment prompt, and no assertion in the class would notice. Under the new lines, amountsJustOutsideTheServiceLimitsAreRejected types "50001" and clicks proceed. It expects the field error to read "amount must be between 100 and 50000", the newest transaction to be the same object as before, and the balance to equal the value read just before typing. Any of those failing names "50001" in the assertion message.

Now take "50" in the existing test. Under the present lines it is typed, the error is compared to the literal, and assertSame checks the transaction. Under the new lines the same amount goes through the helper. The error is compared to the constant holding the identical text, assertSame runs as before, and the balance is also compared, so the check is strictly stronger. The test then refuses "50001" on the same screen before typing "750". The 750 payment still goes through assertPaid with a balance read just before paying, so the expected drop is still measured from that point.

There are a few edge cases. Typing a second amount overwrites the field, which the present test already relies on when it types "750" after "50". So a sequence of refusals on one screen is fine. The error stays set after each refusal, and the next refusal expects the same text, so a stale error cannot hide a missed refusal: the transaction and balance checks would still catch a payment. I deliberately leave out the exact boundary values 100 and 50000. The message says "between", but the lines here do not settle whether the limits are inclusive, and a test that guessed wrong would pin the wrong behaviour. Paying 50000 would also need a balance the shared bank may not have.

The new tests for 0 and 100000 cover a different failure from the one-unit cases. A validation that checks only the number of digits, or that drops a leading zero, might refuse 99 and 50001 yet let 0 or 100000 through. These are cheap to add once the helper exists, and they share their own test method, so a failure there does not mask the one-unit cases.

Both new tests sign in and look up through lookUp, as the other tests do, and neither posts a transaction. Since no refusal posts anything, the tests leave the shared bank as they found it whatever order JUnit runs them in, so the paying tests keep measuring their balance drops from a true starting point. The class comment describes the order lookUp, pay and assertPaid. It should now also say that refusals are checked to leave both the newest transaction and the balance untouched, so a reader knows the second kind of flow exists. The other tests and helpers keep their behaviour, and lookUp, pay and assertPaid keep their signatures.

@@ -4,7 +4,8 @@
  * either picks a package or types an amount. It then pays with the MPIN and checks the result
  * screen together with the bank's newest transaction and balance. lookUp, pay and assertPaid must
  * run in that order, and the balance is read just before paying so the expected drop is measured
- * from that point.
+ * from that point. Typed amounts outside a service's limits are checked to be refused with the
+ * field error alone, leaving both the bank's newest transaction and the balance untouched.
  */
 package com.nornerix.nordarel.topup.tvPayment;
 
@@ -38,6 +39,9 @@
      * the next; no test may assume a starting balance.
      */
     private static BankServer server;
+
+    /** The field error that mero_tv shows for any typed amount outside its limits. */
+    private static final String MERO_TV_LIMITS = "amount must be between 100 and 50000";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,6 +98,29 @@
         assertEquals(before.subtract(new BigDecimal(amount)), NetTvSteps.balance(server));
     }
 
+    /** Returns the error currently shown under the amount field, or "null" when there is none. */
+    private static String amountError(Fragment screen) {
+        return String.valueOf(((TextInputLayout) screen.requireView().findViewById(R.id.tilamount)).getError());
+    }
+
+    /**
+     * Types an amount outside the limits and proceeds, then checks that only the field error
+     * changed: no transaction is posted and the balance stays where it was. Every assertion names
+     * the typed amount, so a test that refuses several amounts reports which one slipped through.
+     */
+    private static void assertRejected(Fragment screen, String amount, String error) {
+        // Kept so that assertSame can prove a rejected amount posted no transaction.
+        Bank.Transaction last = TestSupport.lastTransaction(server.bank());
+        BigDecimal before = NetTvSteps.balance(server);
+        NetTvSteps.type(screen, R.id.etAmount, amount);
+        NetTvSteps.click(screen, R.id.btnproceed);
+        assertEquals(amount, error, amountError(screen));
+        assertSame(amount, last, TestSupport.lastTransaction(server.bank()));
+        // Both readings come from the same place with nothing subtracted, so equals may check
+        // scale here without a mismatch.
+        assertEquals(amount, before, NetTvSteps.balance(server));
+    }
+
     @Test
     public void tvSubscriptionByUsernamePaysTheChosenPackage() throws Exception {
         TvPaymentFragment screen = lookUp("max_topup", "ram.thapa", null);
@@ -119,18 +146,31 @@
     @Test
     public void theTypedAmountIsPaidWithinTheServiceLimits() throws Exception {
         TvPaymentFragment screen = lookUp("mero_tv", "hari.bk", null);
-        // Kept so that assertSame can prove a rejected amount posted no transaction.
-        Bank.Transaction last = TestSupport.lastTransaction(server.bank());
         // 50 is below the lower limit of 100, so proceeding must only set the field error.
-        NetTvSteps.type(screen, R.id.etAmount, "50");
-        NetTvSteps.click(screen, R.id.btnproceed);
-        assertEquals("amount must be between 100 and 50000",
-                String.valueOf(((TextInputLayout) screen.requireView().findViewById(R.id.tilamount)).getError()));
-        assertSame(last, TestSupport.lastTransaction(server.bank()));
+        assertRejected(screen, "50", MERO_TV_LIMITS);
+        // 50001 is above the upper limit of 50000, so the other end must be guarded as well.
+        assertRejected(screen, "50001", MERO_TV_LIMITS);
 
         // 750 lies within 100 to 50000, so pay's proceed click now passes validation.
         NetTvSteps.type(screen, R.id.etAmount, "750");
         BigDecimal before = NetTvSteps.balance(server);
         assertPaid(pay(screen), "mero_tv", "hari.bk", "750", before);
     }
+
+    @Test
+    public void amountsJustOutsideTheServiceLimitsAreRejected() throws Exception {
+        TvPaymentFragment screen = lookUp("mero_tv", "hari.bk", null);
+        // One unit beside each limit, so a comparison that is off by one at either end fails.
+        assertRejected(screen, "99", MERO_TV_LIMITS);
+        assertRejected(screen, "50001", MERO_TV_LIMITS);
+    }
+
+    @Test
+    public void amountsFarOutsideTheServiceLimitsAreRejected() throws Exception {
+        TvPaymentFragment screen = lookUp("mero_tv", "hari.bk", null);
+        // Zero and a six-digit amount catch checks that look at the length of the text instead
+        // of its value.
+        assertRejected(screen, "0", MERO_TV_LIMITS);
+        assertRejected(screen, "100000", MERO_TV_LIMITS);
+    }
 }
